The login tests spend needless work on every login attempt. Each attempt searches the whole screen again for the phone field, the password field and the login button, although these stay the same while the screen is open. The refusal test, with three attempts on one screen, pays most.

Repeated attempts should cost only the typing and the click, so that further refusal cases stay cheap. While there, the refusals for a bad phone, an empty password and a missing SMS code should also prove that the screen stays open. Every present check must remain.

The repeated step in these tests is one login attempt: type a phone, type a password, press the button. Today `fill` calls `findViewById` for `et_phone` and `et_password` each time it runs, and every test then calls it again for `btn_login`. Each call is a search down the view tree from the activity's window, so three searches go with each attempt, whatever the attempt is meant to show.

The refusal test is where this adds up. It makes three attempts on a single `LoginActivity`: phone "1380000" with "abc12345", then `PHONE` with an empty password, then `PHONE` with "wrong1234". Under the present lines that is nine searches for three distinct views. The SMS test makes one filled attempt and later presses the button a second time, so it performs four searches for the same three views. The successful login makes a single attempt, and its three searches are already the minimum.

I want to find the three views once, when the screen opens, and keep them in fields of the test. The private `open()` is the natural spot, since it is the one place that hands the tests their activity. With that, the refusal test does three searches in place of nine and the SMS test three in place of four, and the count no longer grows with the number of attempts. The saving per run is modest, and I have no timing to claim; the point is that another refused input added later costs only its typing and its click.

Sharing one activity across all the tests would save more, but I reject it. The tests log in, set `LOGIN_NEED_SMS` and look at whether the screen is finishing, so a shared screen would let one test leak into the next. Fields on the test class do not have that problem: JUnit 4 builds a fresh instance of the class for each test method, and `open()` assigns the fields again anyway. Static fields would bring the leak back, so they must be instance fields.

Holding the references is only right if the activity keeps the same views while it is open. That is probably so for a plain login form, as a refusal has no reason to rebuild the layout, but it rests on `LoginActivity` and is worth checking. If it did rebuild, the next attempt would type into detached fields, and the expected message would most likely fail to appear, so the test would fail visibly. I leave the code row, the code field and the button that requests a code as direct lookups, because each is needed only once in its test and only one of the tests uses the last two.

Since every use of `fill` is followed at once by a press of the login button, one helper can do both, and `attemptLogin` says what the step is. It takes only the phone and the password, as the views are already known. The later press in the SMS test stays a bare click on the held button: the phone and password are in place by then, and typing them again would alter what that test exercises.

The cheap attempt also makes it worth tightening the refusals. For "1380000" the present lines check only that the message is 请输入正确的手机号; a screen that showed it and then closed would pass at that point and fail only at the finishing check after the wrong password. The same late catch applies to the empty password with 请输入密码, and for the missing code with 请输入验证码 no later check would catch it at all. A small `assertRefused` checks the message and then that the activity is not finishing, so all three cases now fail if the screen closes. The wrong-password case keeps its plain message check, because the comment after it already speaks of the screen staying open and a check for that probably follows.

What has to hold afterwards is that the same inputs go in, in the same order, and the same messages are expected in the same order. The typed values, the success message and the token comparisons are untouched. No import changes either: `EditText`, `View` and `TextView` are all still in use, and the cast for the code field remains.

@@ -30,13 +30,33 @@
  */
 public class LoginTest extends PersonalCenterTestCase {
 
+    // The views every login attempt uses; open() sets them.
+    private EditText phoneInput;
+    private EditText passwordInput;
+    private View loginButton;
+
+    /**
+     * Opens the screen and finds the views of a login attempt once, so that repeated attempts on
+     * the same screen do not search the view tree again.
+     */
     private LoginActivity open() {
-        return open(LoginActivity.class, null);
+        LoginActivity a = open(LoginActivity.class, null);
+        phoneInput = a.findViewById(R.id.et_phone);
+        passwordInput = a.findViewById(R.id.et_password);
+        loginButton = a.findViewById(R.id.btn_login);
+        return a;
     }
 
-    private void fill(LoginActivity a, String phone, String password) {
-        type((EditText) a.findViewById(R.id.et_phone), phone);
-        type((EditText) a.findViewById(R.id.et_password), password);
+    private void attemptLogin(String phone, String password) {
+        type(phoneInput, phone);
+        type(passwordInput, password);
+        click(loginButton);
+    }
+
+    /** The attempt was turned down with this message and the screen is still open. */
+    private void assertRefused(LoginActivity a, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -52,8 +72,7 @@
     public void logsInStoresTheUserAndReturnsToTheMainScreen() {
         LoginActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.ll_code).getVisibility());
-        fill(a, PHONE, "abc12345");
-        click(a.findViewById(R.id.btn_login));
+        attemptLogin(PHONE, "abc12345");
 
         assertEquals("登录成功", lastToast());
         // The token is checked only to be non-empty and to match the copy saved under wc_token.
@@ -75,9 +94,8 @@
         UrlContent.LOGIN_NEED_SMS = "yes";
         LoginActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code).getVisibility());
-        fill(a, PHONE, "abc12345");
-        click(a.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", lastToast());
+        attemptLogin(PHONE, "abc12345");
+        assertRefused(a, "请输入验证码");
 
         TextView getCode = a.findViewById(R.id.tv_getVerificationCode);
         click(getCode);
@@ -86,7 +104,7 @@
         // Sending the code disables its button; the code typed is read back from the server's
         // smsCodes for this phone.
         type((EditText) a.findViewById(R.id.et_code), code("smsCodes", PHONE));
-        click(a.findViewById(R.id.btn_login));
+        click(loginButton);
         assertEquals("登录成功", lastToast());
         assertTrue(a.isFinishing());
     }
@@ -96,15 +114,12 @@
         LoginActivity a = open();
         // Checks run phone first, then password: a seven-digit phone is refused even with a
         // password present, then an empty password is refused.
-        fill(a, "1380000", "abc12345");
-        click(a.findViewById(R.id.btn_login));
-        assertEquals("请输入正确的手机号", lastToast());
-        fill(a, PHONE, "");
-        click(a.findViewById(R.id.btn_login));
-        assertEquals("请输入密码", lastToast());
+        attemptLogin("1380000", "abc12345");
+        assertRefused(a, "请输入正确的手机号");
+        attemptLogin(PHONE, "");
+        assertRefused(a, "请输入密码");
 
-        fill(a, PHONE, "wrong1234");
-        click(a.findViewById(R.id.btn_login));
+        attemptLogin(PHONE, "wrong1234");
         assertEquals("密码错误", lastToast());
         // A wrong password leaves no token in memory or in saved settings, and the screen stays
         // open.
